Every login start gets a brand-new trace id, so when one login continues another, such as a second step or a retry, its events cannot be tied to the earlier ones. Let a call site optionally start a login under a trace id it already holds. A missing or blank id should still produce a fresh one, and call sites that pass only a name must behave as they do today.

Building a NoopLoginStartCaller takes only a name. The traceId property is always initialised from createDefaultTraceId(), and the init block then calls loginStartCall with getTraceId() and that name. Nothing lets the call site influence the id. The id exists so that later events can be tagged with it, and callers already use it that way: the "qrCodeLogin" start hands caller.getTraceId() to its callback caller. If a login runs in two steps, each with its own start, the second step asks for another default id and nothing links the two.

I want the constructor to accept an optional existing id, continuedTraceId, and to use it in place of the default one. Calling loginStartCall by hand with the old id is not enough. The init block would already have recorded an entry under the new id, and the property would still hold that new id for the events that follow. A setter has the same flaw, because it runs after the start entry is recorded. The choice therefore has to be made while the property is initialised, before the init block runs. The existing comment about source order still matters for that reason, so it stays and gains a sentence about where the id comes from.

Take NoopLoginStartCaller("autoLoginToStrong"). Under the present lines it stores whatever createDefaultTraceId() returns, and under the new lines it does the same, because continuedTraceId defaults to null. Now suppose an earlier start holds "abc-1". Today a second start has no way to receive that value. With the new parameter, NoopLoginStartCaller("autoLoginToStrong", "abc-1") stores "abc-1", and the init block passes getTraceId() to loginStartCall as before. Unless the proxy answers with something else, the new start is recorded as "abc-1" under its own name.

An empty or whitespace-only id is worse than none, since unrelated logins would then share it. I treat "" and "  " like null and fall back to a fresh id. Any other value is kept exactly as given, without trimming, because a changed id would no longer match the earlier events. The default id is only created when it is needed. Existing Kotlin call sites compile unchanged with the default argument, and @JvmOverloads also keeps the constructor that takes a single string, for Java code or anything already compiled against it.

The header comment says that building an instance creates a trace id once, which stops being true when an id is supplied, so it has to change too. A test should pin down three cases with the proxy inactive: a supplied "abc-1" comes back from getTraceId(), a blank value yields a non-blank id different from the input, and the name-only constructor still yields a default id. It should also check that the recorded start entry carries the supplied id, which probably needs a stand-in for the method call logger.

@@ -1,6 +1,8 @@
 /*
- * Marks the start of a login. Building an instance creates a trace id once and immediately records
+ * Marks the start of a login. Building an instance settles its trace id once and immediately records
  * a login-start entry with the given name, so the call site needs only the constructor.
+ * The id is a new one by default. A login that continues an earlier one can pass the earlier id
+ * instead, so that the events of both share it.
  * Afterwards, getTraceId returns that id unless the proxy answers, so later events can be tagged
  * with it. Each method first offers the call to SwordProxy when its switch bit is set.
  */
@@ -13,13 +15,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class NoopLoginStartCaller(name: String) : NoopStartCaller {
+/**
+ * @param name the name recorded with the login-start entry.
+ * @param continuedTraceId the trace id of an earlier login that this one continues. It is used
+ * exactly as given. When it is null or blank, this login gets a new id of its own.
+ */
+class NoopLoginStartCaller @JvmOverloads constructor(
+    name: String,
+    continuedTraceId: String? = null
+) : NoopStartCaller {
 
     /**
+     * The id of the continued login if the call site gave one, otherwise a new default id.
+     *
      * This must stay above the init block. Properties and init blocks run in source order, so
      * moving it below would let loginStartCall read traceId before it is assigned.
      */
-    private val traceId: String = createDefaultTraceId()
+    private val traceId: String =
+        continuedTraceId?.takeIf { it.isNotBlank() } ?: createDefaultTraceId()
 
     init {
         loginStartCall(getTraceId(), name)
